When the stopwatch misbehaves on a device, logcat gives no clue why. The end tone can stay silent, the vibration can be skipped, a start can be ignored, a countdown can be dropped when the view is detached, and minimum and maximum bounds stored the wrong way round produce durations outside them, all without a trace. We want the button to report these situations, along with the normal milestones and the values involved, and make real anomalies stand out from routine messages. Countdown, sound, vibration and displayed text must behave exactly as today, and the log must not fill up every second.

The weakness here is a set of quiet exits. The stopwatch decides in several places to do nothing, or to do something odd, and none of those decisions leaves a mark. Someone looking at a device where the countdown ends without a sound has to guess between a preference, a lifecycle problem and an audio failure, because all three look the same from outside.

The tone is the clearest case. The present playTone is a single safe call on toneGenerator, so a null generator simply means no sound. The generator is only built in onAttachedToWindow, and only if sound is enabled at that moment. StopWatchTimer checks the sound preference again when the countdown ends, so if the user turns sound on after the view is attached, that check passes and playTone is called with nothing to play on. I want that to be a warning, because the preference says sound and the user hears none.

There is a second silent failure in the same call: startTone returns a boolean, and the present line throws it away. If the generator exists but declines to start the tone, nobody learns of it. Holding the generator in a local and testing the result separates three outcomes: no generator, a refused tone, and a started tone. The tone type and the 500 ms length stay as they are.

The duration pick hides a different problem. The code subtracts the minimum from the maximum and only treats a zero range specially. Take a minimum of 15000 and a maximum of 5000: the range is -10000, and in Kotlin the remainder of a non-negative number by a negative one is still non-negative. With an absolute random value of 23456 the remainder is 3456 and the duration becomes 18456 ms, above both configured bounds. Today that just appears on the button as a plausible time. With the new lines the same 18456 comes out, but a warning naming 15000 and 5000 comes first, and then a routine message gives the picked value.

I considered swapping inverted bounds instead of reporting them. That would change which durations users get, and it is a separate decision about what the settings mean. Here I only want the anomaly to be visible. For sane bounds such as 5000 and 15000 the warning stays quiet and only the routine message appears. I also read each preference once into a local, so the message describes the very numbers the arithmetic used and not a later reading.

Vibration has two ways to come to nothing. If the activity is finishing, the method returns early, which is correct but worth a debug message. The other is hardware: a device without a vibrator accepts the request and nothing happens. Vibrator.hasVibrator answers that, so I fetch the service once, ask it, and warn if it says no. I still make the request afterwards, since the diagnostic should not become a new condition. Fetching the service once also removes the repeated cast in the two API branches, and the cached effect on API 26 and later keeps working the same way.

On attach, the useful facts are whether a generator was made and at what volume. The ToneGenerator constructor can throw a RuntimeException when the audio side cannot initialise it, and the stack trace alone does not carry the volume. I catch it only to log the volume and rethrow the same exception, so whoever sees the failure today still sees it. Swallowing it might look kinder, but it would alter behaviour under the cover of logging. The comment above that method says playTone does nothing without a generator; that stops being accurate once it warns, so its wording has to follow.

On detach the timer is cancelled without a word, and if a countdown is in progress its end never comes. I log when a timer is present, together with whether the button is enabled. That second value matters because start disables the button and cancelling does not enable it again, so a view that is reattached can look dead. I avoid claiming in the message that the timer was still running: the field may hold one that has already ended. The same caution applies to reset, where I only say whether a countdown has been started since the previous reset.

In start, the locked return gets a message. The method is public and does not check isEnabled, so calling it directly during a countdown creates a second timer and replaces the reference to the first. Clicks are normally stopped by the disabled state, so this should be rare, which is a good reason for a warning when the button is already disabled. I do not block the call, as that would again be new behaviour.

The position of the start message matters. CountDownTimer finishes immediately if its length is zero, and StopWatchTimer then picks the next duration, which overwrites durationMillis. If I logged after starting, a countdown of 0 ms could be reported with the wrong value. So the message goes before the timer is created, and it also says whether a callback is set, since a missing one is another reason the host might not react.

I use the platform Log class with a single private tag, debug level for milestones and warning for anomalies, with error reserved for the failed generator. The one method I leave alone on purpose is showTime: the timer calls it on every tick, so logging there would write a line each second and bury everything else. With these choices a full cycle costs a handful of messages.

A test should pin that behaviour is untouched as much as that messages appear. With inverted bounds of 15000 and 5000, the picked value should lie in 15000..24999 and one warning should name both bounds; with 5000 and 5000 the result should be 5000 and no warning. Calling playTone before attach should warn and not throw. These probably need an instrumented or simulated Android environment, since the class is a view and Log is a platform class.

@@ -17,6 +17,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
@@ -58,7 +59,10 @@
         (context as BaseActivity).appComponent.inject(this)
         // When disabled, the view keeps its default look, stays visible and gets no click
         // listener.
-        if (!prefs.isStopwatchEnabled) return
+        if (!prefs.isStopwatchEnabled) {
+            Log.d(TAG, "Stopwatch is disabled in the preferences, no countdown is set up")
+            return
+        }
         hide()
         backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.stopwatch_button)
         textSize = 20f
@@ -69,12 +73,28 @@
     }
 
     internal fun playTone() {
-        toneGenerator?.startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, 500)
+        val generator = toneGenerator
+        if (generator == null) {
+            // Typically sound was turned on after the view had been attached.
+            Log.w(TAG, "End tone skipped: no tone generator, sound was off at attach or the view is detached")
+            return
+        }
+        if (generator.startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, 500)) {
+            Log.d(TAG, "End tone started")
+        } else {
+            Log.w(TAG, "End tone could not be started by the tone generator")
+        }
     }
 
     internal fun pickRandomDuration() {
         val minDuration = prefs.stopwatchMin
-        val rangeMillis = prefs.stopwatchMax - minDuration
+        val maxDuration = prefs.stopwatchMax
+        val rangeMillis = maxDuration - minDuration
+        if (rangeMillis < 0L) {
+            // The remainder below is never negative, so inverted bounds give a duration that
+            // starts at the minimum and goes up, away from the maximum.
+            Log.w(TAG, "Duration bounds are inverted: min $minDuration ms, max $maxDuration ms")
+        }
 
         // Example: min 5000 and max 15000 give a range of 10000 and a duration in 5000..14999 ms;
         // equal bounds skip the modulo, which would divide by zero.
@@ -82,22 +102,33 @@
             minDuration
         else
             Math.abs(random.nextLong()) % rangeMillis + minDuration
+        Log.d(TAG, "Picked duration $durationMillis ms (min $minDuration ms, max $maxDuration ms)")
         showTime(durationMillis)
     }
 
     internal fun vibrate() {
         val activity = context as Activity
-        if (activity.isFinishing) return
+        if (activity.isFinishing) {
+            Log.d(TAG, "End vibration skipped: the activity is finishing")
+            return
+        }
+
+        val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        if (!vibrator.hasVibrator()) {
+            Log.w(TAG, "The device reports no vibrator, the end vibration will not be felt")
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Created once on API 26+ and reused for each 500 ms pulse.
             if (vibrationEffect == null) vibrationEffect = VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE)
 
-            (activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(vibrationEffect!!)
-        } else (activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(500)
+            vibrator.vibrate(vibrationEffect!!)
+        } else vibrator.vibrate(500)
+        Log.d(TAG, "End vibration requested")
     }
 
     fun reset() {
+        Log.d(TAG, "Reset, countdown started since the previous reset: ${timer != null}")
         timer?.cancel()
         timer = null
         hide()
@@ -106,16 +137,32 @@
 
     /**
      * The tone generator is rebuilt on each attach with the volume read then and released on
-     * detach, so playTone does nothing while detached or if sound was off at attach.
+     * detach, so playTone only logs a warning while detached or if sound was off at attach.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (prefs.isSoundEnabled) toneGenerator = ToneGenerator(AudioManager.STREAM_ALARM, prefs.soundVolume)
+        if (prefs.isSoundEnabled) {
+            val volume = prefs.soundVolume
+            try {
+                toneGenerator = ToneGenerator(AudioManager.STREAM_ALARM, volume)
+            } catch (e: RuntimeException) {
+                // Only adds the volume to the log, the failure still reaches the caller.
+                Log.e(TAG, "Tone generator could not be created with volume $volume")
+                throw e
+            }
+            Log.d(TAG, "Tone generator created with volume $volume")
+        } else {
+            Log.d(TAG, "Sound is off at attach, no tone generator created")
+        }
     }
 
     override fun onDetachedFromWindow() {
         toneGenerator?.release()
         toneGenerator = null
+        if (timer != null) {
+            // The timer may already have finished; cancelling does not enable the button again.
+            Log.d(TAG, "Detached, cancelling the last started countdown, button enabled: $isEnabled")
+        }
         timer?.cancel()
         super.onDetachedFromWindow()
     }
@@ -126,11 +173,17 @@
 
     fun start() {
         if (locked) {
-            return
+            Log.d(TAG, "Start ignored: the stopwatch is locked")
+            return
+        }
+        if (!isEnabled) {
+            Log.w(TAG, "Start called on a disabled button, an earlier countdown may still be running")
         }
         // Disabled while counting so further clicks do nothing; the timer's finish leaves it
         // disabled, and only hide, directly or through reset, enables it again.
         isEnabled = false
+        // Logged before the start: a zero duration finishes at once and picks the next one.
+        Log.d(TAG, "Starting countdown of $durationMillis ms, callback set: ${callback != null}")
         timer = StopWatchTimer(this, durationMillis, 1000L).also { it.start() }
     }
 
@@ -153,4 +206,8 @@
         visibility = View.GONE
         isEnabled = true
     }
+
+    private companion object {
+        const val TAG = "StopWatch"
+    }
 }
